Make the hints request serializer honour `@JsonUnwrapped`. Today, when a bean holds this request in a property annotated that way, the annotation has no effect: the five fields still come out as a nested object under the property's name, and any prefix or suffix given is silently ignored. The fields should instead appear directly in the enclosing object, in their usual order, with the prefix and suffix applied to their names. A null request in such a property should add nothing. Requests serialized on their own or as ordinary properties must produce the same JSON as now.

The serializer has one mode. `serialize` writes null for a null request and otherwise opens an object and puts the fields inside it, each under a literal name such as "language" or "hintType". That is right for a root value or an ordinary property, but it is the only thing the class can do, and nothing in it tells Jackson that another form exists.

Jackson supports unwrapping through two methods on `JsonSerializer`. `unwrappingSerializer` is asked for a variant that writes into an already open object, and `isUnwrappingSerializer` says whether the serializer in hand is such a variant. The defaults return the same serializer and false. So when a property carries `@JsonUnwrapped`, Jackson asks, gets the same object back, sees that it does not unwrap, writes the property name and calls `serialize` as usual. No exception is raised, which makes this awkward: the annotation looks accepted and the output is simply not what it asks for.

Take a bean with a property `request` marked `@JsonUnwrapped(prefix = "hints_")`, holding a request whose language is "en" and whose hint type is "HOME". Under the present code the output starts `{"request":{"language":"en",` and "hintType":"HOME" sits inside that inner object. With the change it starts `{"hints_language":"en",`, then come `hints_allowedParentalControls` and `hints_isVoiceInitiatedRequest`, then `"hints_hintType":"HOME"`, and last `hints_customerInfo`, all directly in the outer object. With no prefix or suffix the names are the plain ones, still without the inner object.

The class is already split in a helpful way: `serializeFields` writes only name/value pairs and leaves the braces to `serialize`. The unwrapped form is therefore that method plus a way to rename. I give the serializer two final fields, a `NameTransformer` called `names` and a boolean called `unwrapping`, and send each of the five names through `names.transform` before writing it. The constructor without arguments passes `NameTransformer.NOP` and false, so the ordinary serializer writes exactly the names it writes now. `unwrappingSerializer` returns a new object with the flag set, and the ordinary one is never altered. That matters because `Mappers` registers this serializer on its `MAPPER`, so one instance probably serves many calls at once.

I considered a separate nested class for the unwrapped form. It would need its own copy of the field list or a call back into this class with a transformer argument, and the second list could drift from the first when a field is added. Keeping one list with a transformer in front of it avoids that. I also considered inferring the mode from the transformer, treating `NOP` as the ordinary case, but an annotation without prefix or suffix also amounts to a transformer that changes nothing. The two cases would then look alike while needing different braces, hence the explicit flag.

Null needs care. In the ordinary form a null request becomes a JSON null, and that stays. In the unwrapped form no field name has been written when `serialize` is called, so `writeNull` would put a value where the generator expects a name. Jackson's own property writer normally skips null values before getting this far, but `serialize` can also be called directly, so the unwrapping branch writes nothing for null.

If the unwrapping variant is itself asked to unwrap, I combine the transformers with `NameTransformer.chainedTransformer`, the new one applied to the result of the old one. With "b_" already in place and "a_" arriving, "language" becomes "a_b_language". For the ordinary serializer the existing transformer is `NOP`, so the chain gives just the new prefix and needs no special case.

The rename covers only the five names written here. The objects under "allowedParentalControls" and "customerInfo" are written by their own serializers, so their inner names keep their form, and this matches how Jackson treats nested values of an unwrapped bean. Anyone who already has this request under `@JsonUnwrapped` and reads the nested form will see the output change. That is the purpose, but it is worth checking whether such a bean exists.

Tests should pin down four outputs from a mapper with this serializer registered: the request as a root value, as a plain property, as an unwrapped property without a prefix, and as an unwrapped property with both prefix and suffix. The first two guard the existing JSON, including field order. A fifth case should hold a null request in an unwrapped property next to another field, and expect only that other field. Serializing the plain form again after an unwrapped one would show that the variant leaves the registered serializer alone.

@@ -3,6 +3,9 @@
  * allowedParentalControls, isVoiceInitiatedRequest, hintType and customerInfo. serialize writes
  * the braces, or null for a null request, and serializeFields writes only the name/value pairs.
  * The nested parental-control and customer values go to the INSTANCE of their own serializers.
+ * For a property marked @JsonUnwrapped, Jackson obtains a variant from unwrappingSerializer. That
+ * variant writes the same five fields straight into the enclosing object, without braces, with the
+ * annotation's prefix and suffix applied to their names, and writes nothing for a null request.
  * register adds MODULE, which maps GetAlexaHintsRequest to INSTANCE, to a given ObjectMapper.
  */
 package com.amazon.musicplayqueueservice.client.common;
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -41,7 +45,37 @@
         mapper.registerModule(MODULE);
     }
 
+    // Applied to each of the five field names before it is written.
+    private final NameTransformer names;
+
+    // Kept apart from names, because unwrapping without a prefix or suffix changes no name either.
+    private final boolean unwrapping;
+
     private GetAlexaHintsRequestSerializer() {
+        this(NameTransformer.NOP, false);
+    }
+
+    private GetAlexaHintsRequestSerializer(final NameTransformer names, final boolean unwrapping) {
+        this.names = names;
+        this.unwrapping = unwrapping;
+    }
+
+    /**
+     * Returns a separate serializer that writes the fields into the object already open on the
+     * generator. Names this serializer already transforms are passed on to unwrapper in that form.
+     */
+    @Override
+    public JsonSerializer<GetAlexaHintsRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new GetAlexaHintsRequestSerializer(
+                NameTransformer.chainedTransformer(unwrapper, names), true);
+    }
+
+    /**
+     * Jackson writes the property name itself unless this returns true.
+     */
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
     }
 
     @Override
@@ -50,7 +84,12 @@
             final JsonGenerator g,
             final SerializerProvider ctx)
             throws IOException {
-        if (v == null) {
+        if (unwrapping) {
+            // No field name has been written for the request, so a null has no place to go.
+            if (v != null) {
+                serializeFields(v, g, ctx);
+            }
+        } else if (v == null) {
             g.writeNull();
         } else {
             g.writeStartObject();
@@ -68,15 +107,15 @@
             final JsonGenerator g,
             final SerializerProvider ctx)
             throws IOException {
-        g.writeFieldName("language");
+        g.writeFieldName(names.transform("language"));
         SimpleSerializers.serializeString(v.getLanguage(), g, ctx);
-        g.writeFieldName("allowedParentalControls");
+        g.writeFieldName(names.transform("allowedParentalControls"));
         AllowedParentalControlsSerializer.INSTANCE.serialize(v.getAllowedParentalControls(), g, ctx);
-        g.writeFieldName("isVoiceInitiatedRequest");
+        g.writeFieldName(names.transform("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(v.isIsVoiceInitiatedRequest(), g, ctx);
-        g.writeFieldName("hintType");
+        g.writeFieldName(names.transform("hintType"));
         SimpleSerializers.serializeString(v.getHintType(), g, ctx);
-        g.writeFieldName("customerInfo");
+        g.writeFieldName(names.transform("customerInfo"));
         CustomerInformationSerializer.INSTANCE.serialize(v.getCustomerInfo(), g, ctx);
     }
 }
